Counting an incoming shipment slows the reader down more than it has to. Every observation the reader produces has to be taken by the counting stage before the reader side can go on, so a burst of tag reads advances one hand-over at a time. The reader should be able to run a bounded distance ahead of counting, without losing or reordering observations in a running session and without running far past a small count limit. Callers should be able to choose that distance or turn it off, and existing callers must keep working unchanged. Persisted batches must keep their present hand-over.

The hot path in this pipeline is the step from `ReaderOperator` to `CountedStock`. The reader side sends each `CountObservation` into `newLocalObservationChannel`, and `CountedStock` receives from it. The other channel created beside it, `persistChannel`, carries `CountObservationBatch` values, so it moves whole batches, while the observation channel pays its cost for each single observation.

Today `newLocalObservationChannel` is created with `Channel()`, which has no capacity and is therefore a rendezvous channel. A send completes only when a receiver takes the element. If `CountedStock` is still busy with the previous observation, the reader side suspends, and it has to be resumed before it can produce the next one. During a burst this can mean a suspension and a resumption for every observation, and the two stages hardly overlap.

A concrete case shows the difference. Suppose ten observations arrive while `CountedStock` is busy with earlier work. Under the present lines the first send suspends and the other nine observations wait behind it on the reader side. With a buffer of 64 slots all ten sends complete at once, and `CountedStock` can then take the ten elements one after another without waking the sender between them.

The buffer does not make the counting itself cheaper. If the reader outruns `CountedStock` for long enough, the buffer fills and sends suspend again, which is the backpressure I want to keep. The gain lies in bursts and in the saved switches between the two coroutines, and tag reads probably do arrive in bursts. For the same reason I do not want an unlimited channel: it would remove the backpressure and let a slow counting stage build up an unbounded backlog.

The count limit needs care. `config.countLimit` goes to both `CountedStock` and `ReaderOperator`, and the reader gets `countedStock.countInfo`, so it probably decides when to stop from what has been counted so far. Observations waiting in a buffer are not in that information yet. The reader can therefore run past the limit by as many observations as the buffer holds, in addition to the one it may already be sending.

With a limit in the thousands, 64 extra observations hardly matter, but with a limit of 50 they would be more than the whole limit. I therefore tie the capacity to the limit: the buffer may hold at most a tenth of `countLimit`, and never more than the configured capacity. With the default of 64, a `countLimit` of 1000 allows 100 and the result is 64. A `countLimit` of 50 gives 5, and a `countLimit` of 5 gives 0, which is the rendezvous behaviour of today.

The calculation divides the limit instead of multiplying the capacity, so a limit of `Int.MAX_VALUE` cannot overflow and simply yields 64. The lower bound matters as well, because the `Channel` factory gives some negative capacities a special meaning, and one of them selects a conflated channel that keeps only the latest element. That would silently drop tag reads. Raising every negative result to `Channel.RENDEZVOUS` rules this out, both for a negative limit such as -10 and for a negative configured capacity.

I considered passing `Channel.BUFFERED` instead of a number of my own. Its default size is also 64, but a system property can change it, and it cannot shrink with a small count limit. A named constant in the module states the number openly and lets the calculation work with it.

It is tempting to buffer `persistChannel` in the same way, but I leave it as a rendezvous channel. It is shared by `CountedStock`, the persister, the invalidator, the session and the coordinator. A completed send there currently means that a receiver has taken the batch, and some of those senders may rely on that, for instance to decide that stored observations have been loaded. With a buffer the same send would complete while the batch is still waiting. The traffic is already batched, so there is less to gain and more to break, and I pass `Channel.RENDEZVOUS` explicitly so the choice reads as deliberate.

The order of observations does not change, because a buffered channel is still first in, first out. A full buffer suspends the sender instead of discarding anything, so no observation is dropped while both stages run. What does change is the moment of cancellation: if `CountedStock` stops for good, up to a buffer's worth of observations can remain uncounted, where today it is at most the ones whose send is still suspended. Those reads have not reached the counted output either, so nothing is shown as counted and then lost.

A related point is what happens when the reader stops or the count is cleared while observations are still buffered. `CountedStock` goes on to take them, so a few reads may be counted shortly after the reader has stopped. Today the same can happen with a send that is already suspended, so this widens an existing window and does not open a new one. How `PriraLorSession` handles clearing still has to be checked against this.

The right distance probably depends on the device, and `Config` already carries a tuning value of this sort in `feedbackRateLimitMs`. I add `observationBufferCapacity` in the same spirit, with 0 meaning no buffer. It goes last in the data class and has a default, so the arguments that callers pass today keep their positions and meaning. The load-count module builds a `Config` and hands it to `createSession`, and it compiles as it stands while receiving the default.

The existing comment above `persistChannel` says that every send suspends until a receiver takes the batch, and it stands directly above both channels. It has to say clearly that it speaks of `persistChannel` only. The file header, the documentation of `createSession` and the remarks about `countLimit` and the reader's input also need to mention the buffer, because anyone reading `countInfo` should know that it can lag behind the reader by the buffered observations.

A test should first pin the capacity calculation, which is why I make that function `internal` and give it plain integers. The useful cases are 64 with limits of 1000, 50, 5 and -10, giving 64, 5, 0 and 0, and a configured capacity of 0 or -1 with a large limit, giving 0 both times. A second test can fill a channel of the calculated capacity without a receiver, check that the next send suspends, and then check that the elements come out complete and in order. Whether `CountedStock` refuses observations beyond its limit deserves a test of its own, since the reader can now be further ahead when the limit is reached.

@@ -1,10 +1,12 @@
 /*
  * Builds the counting pipeline for receiving an incoming shipment at one location. Reader, counted
  * stock, lists, persistence and filtering are wired together through coroutine channels created
- * here. persistChannel is shared by CountedStock, the persister, the invalidator, the session and
- * the coordinator. One OutputChannels instance fans CountedStock's results out to the lists and
- * the persister. The session is registered for the configured activities, and the caller receives
- * only the LoadingCoordinator that feeds expected stock in.
+ * here. The channel from the reader to CountedStock carries one element per observation and is
+ * buffered, so the reader can run a bounded distance ahead of counting. persistChannel carries
+ * whole batches, is not buffered, and is shared by CountedStock, the persister, the invalidator,
+ * the session and the coordinator. One OutputChannels instance fans CountedStock's results out to
+ * the lists and the persister. The session is registered for the configured activities, and the
+ * caller receives only the LoadingCoordinator that feeds expected stock in.
  */
 package com.galneto.retail.domain.shipments.incoming.count
 
@@ -46,9 +48,24 @@
 object PriraLorSessionModule : ActivityScopedModule<PriraLorSession>() {
 
     /**
+     * Number of observations the reader may be ahead of CountedStock when the config does not say
+     * otherwise. Large enough to absorb a burst of tag reads, small enough to keep backpressure.
+     */
+    private const val DEFAULT_OBSERVATION_BUFFER_CAPACITY = 64
+
+    /**
+     * The observation buffer may hold at most one part in this many of the count limit, so that a
+     * small limit is not overrun by observations that are read but not counted yet.
+     */
+    private const val COUNT_LIMIT_TO_BUFFER_RATIO = 10
+
+    /**
      * Each call builds a fresh set of channels and components. The session is registered before
      * the coordinator is returned, so a caller holding only the coordinator still has a registered
      * session behind it.
+     *
+     * The reader does not wait for each observation to be counted. It suspends only when the
+     * observation buffer is full; see [observationBufferCapacity] for how its size is chosen.
      */
     suspend fun createSession(config: Config): LoadingCoordinator {
         val filter = createFilter(config)
@@ -57,13 +74,22 @@
             ObservationRepositoryModule.provideObservationRepository(config.app)
 
 
-        // Channel() with no capacity is a rendezvous channel, so every send here suspends until a
-        // receiver takes the batch; sender and receiver must both be running for the pipeline to
-        // move.
-        val persistChannel = Channel<CountObservationBatch>()
+        // persistChannel is deliberately a rendezvous channel, so every send on it suspends until
+        // a receiver takes the batch; sender and receiver must both be running for batches to
+        // move. It has several senders, and a completed send tells each of them that the batch has
+        // been taken. A buffer would weaken that, and would save little because the traffic is
+        // already batched.
+        val persistChannel = Channel<CountObservationBatch>(Channel.RENDEZVOUS)
         // ReaderOperator sends its observations into this channel and CountedStock receives them
-        // from it.
-        val newLocalObservationChannel: Channel<CountObservation> = Channel()
+        // from it. This is the hot path: there is one send per observation. The buffer lets a
+        // burst of reads through without suspending the reader for each one. Order is kept, and a
+        // full buffer suspends the sender instead of dropping observations.
+        val newLocalObservationChannel: Channel<CountObservation> = Channel(
+            observationBufferCapacity(
+                requestedCapacity = config.observationBufferCapacity,
+                countLimit = config.countLimit,
+            )
+        )
         // This single instance is handed to CountedStock and then read by JustCountedList,
         // DifferenceList, ReaderOperator and ObservationPersister, so they all see the same
         // counted output.
@@ -73,7 +99,8 @@
         // expected stock on it and the difference list reads it.
         val expectedStockChannel: Channel<DifferenceListStockType> = Channel()
         // config.countLimit is passed here and to ReaderOperator, so both work with the same
-        // limit.
+        // limit. It also bounds the buffer of newLocalObservationChannel, because buffered
+        // observations have been read but are not part of the count yet.
         val countedStock = CountedStock(
             newLocalObservationChannel,
             persistChannel,
@@ -104,7 +131,9 @@
 
         // Reader feedback from CountedStock is throttled to config.feedbackRateLimitMs, which
         // defaults to 100 ms. The location is wrapped in a MutableLiveData that is set once to
-        // config.locationId and never changed here.
+        // config.locationId and never changed here. countInfo covers only what CountedStock has
+        // taken from the channel, so it can lag behind the reader by the observations that are
+        // still buffered.
         val readerOperator = ReaderOperator(
             countInfo = countedStock.countInfo,
             readerChanges = config.readerChanges as LiveData<RfidReaderV2>,
@@ -191,6 +220,25 @@
     }
 
     /**
+     * Chooses how many observations may wait between the reader and CountedStock.
+     *
+     * The result is the requested capacity, reduced to a tenth of the count limit if that is
+     * smaller. For example, a requested capacity of 64 stays 64 for a limit of 1000, becomes 5 for
+     * a limit of 50, and becomes 0 for a limit of 5.
+     *
+     * The result is never negative. Channel gives some negative capacities a special meaning, and
+     * a conflated channel would drop observations. A result of 0 is a rendezvous channel, where the
+     * reader waits for each observation to be taken.
+     */
+    internal fun observationBufferCapacity(requestedCapacity: Int, countLimit: Int): Int {
+        // Dividing the limit, rather than multiplying the capacity, cannot overflow for a very
+        // large limit.
+        val capacityAllowedByLimit = countLimit / COUNT_LIMIT_TO_BUFFER_RATIO
+        return minOf(requestedCapacity, capacityAllowedByLimit)
+            .coerceAtLeast(Channel.RENDEZVOUS)
+    }
+
+    /**
      * Filters are added in a fixed order before being combined: empty tags, encoded GTINs, unknown
      * articles if enabled, the entire-store stock dispositions from config, and nearby stores. For
      * example, ignoreUnknownArticles = false yields four backing filters, while true yields five.
@@ -211,6 +259,9 @@
     /**
      * @param dateTimeChecker The date time checker
      * @param blacklistedStockDispositions List of blacklisted stock dispositions
+     * @param observationBufferCapacity How many observations the reader may be ahead of counting.
+     * A small countLimit reduces it further, and 0 makes the reader wait for each observation to
+     * be taken
      */
     data class Config(
         val app: Application,
@@ -224,5 +275,6 @@
         val blacklistedStockDispositions: List<String>,
         val feedbackRateLimitMs: Long = 100,
         val countLimit: Int,
+        val observationBufferCapacity: Int = DEFAULT_OBSERVATION_BUFFER_CAPACITY,
     )
 }
